When a deep link fails to load, the user often leaves the screen to restore the connection. On coming back they still have to tap the error to try again. If the screen was recreated in the meantime, the error is gone and nothing loads at all. A failed link should be tried again by itself when the user returns, so the link still opens.

After a failed load, the only thing that repeats the request is the click listener on `errorView`, which hides the view and calls `viewModel.handleDeepLink(deepLink)`. Nothing reacts when the user leaves the activity, turns the network on and comes back, so the stale error waits for a tap. Recreation is worse. The new instance sets `binding.errorView.isVisible = false`, and the check `savedInstanceState == null` then skips the request. The comment there assumes that the surviving view model is still handling the link, which does not hold once the load has failed.

I want one rule for both cases: if the error was showing when the user left, returning repeats the request. For a stopped activity that stays alive, `onRestart` fits, because it runs only on a return from the stopped state and never on the first launch. `onResume` would also fire on the first launch and after a mere pause. For recreation, `onSaveInstanceState` records whether the error view is visible, and `onCreate` reads that flag. I prefer a boolean to saving the error itself: a `Throwable` may not serialize safely, and a restored error would still need a tap. A connectivity callback would react sooner, but it needs a permission and covers only one cause of failure.

Take a user who sees the error, opens the settings and returns to the same instance. Today `errorView` is still visible and no request starts. With the change, `onRestart` finds it visible, hides it and calls `handleDeepLink` with the same link. Now take a rotation with the error showing. Today `savedInstanceState` is not null, so there is no request and no error view. With the change the saved flag is true, so `onCreate` starts the request. A rotation during loading saves false, so it still starts no second request.

The two paths do not overlap, because a recreated instance goes through `onCreate` and does not receive `onRestart` for that return. If a retry is running and the activity is then recreated, the state is saved afresh with the error hidden, so the flag is false again. Locking and unlocking the device also counts as a return and costs one request, which I accept. If the failure is delivered only after the user is back, the error was not visible at `onRestart`, so the tap remains the way to retry. A process killed during loading also saves false; I leave that case as it is, since it concerns a link that has not failed.

The tap and `onRestart` should share one `retry` function so that they cannot drift apart. Tests should pin down four cases: stop and restart with the error visible handles the link once more, the same without an error does not, recreation with the error visible handles it once, and recreation during loading adds no request. The existing test that sets the activity up through Robolectric starts it without saved state, so its path stays the same.

@@ -64,10 +64,7 @@
         setContentView(binding.root)
         // Hidden until an Error event arrives; a tap hides it again and repeats the request.
         binding.errorView.isVisible = false
-        binding.errorView.setOnClickListener {
-            binding.errorView.isVisible = false
-            viewModel.handleDeepLink(deepLink)
-        }
+        binding.errorView.setOnClickListener { retry() }
         lifecycleScope.launch {
             // Both collectors run only while the activity is at least started and are cancelled
             // below that, so no event is handled while the activity is stopped.
@@ -76,9 +73,31 @@
                 launch { viewModel.uiEvent.collect(::handleEvent) }
             }
         }
-        // Only on the first creation: after recreation the surviving view model is already
+        // On the first creation, or when the error was showing before recreation: that load is over
+        // and its event is spent. In any other recreation the surviving view model is already
         // handling the link, and calling again would start a second request.
-        if (savedInstanceState == null) viewModel.handleDeepLink(deepLink)
+        if (savedInstanceState == null || savedInstanceState.getBoolean(LOAD_FAILED_KEY)) {
+            viewModel.handleDeepLink(deepLink)
+        }
+    }
+
+    /**
+     * Coming back to a failed link tries it again without a tap: the user may have left to restore
+     * the connection. A recreated activity does the same in onCreate.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (binding.errorView.isVisible) retry()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(LOAD_FAILED_KEY, binding.errorView.isVisible)
+    }
+
+    private fun retry() {
+        binding.errorView.isVisible = false
+        viewModel.handleDeepLink(deepLink)
     }
 
     private fun handleEvent(event: UiEvent) {
@@ -134,6 +153,11 @@
          */
         private const val DEEP_LINK_ARG = "deep_link_arg"
 
+        /**
+         * Key in the saved state telling that the error view was showing.
+         */
+        private const val LOAD_FAILED_KEY = "load_failed_key"
+
         /** Opens the link in a new task, as the first screen after the splash screen. */
         fun createStartIntentAfterDeepLinkHandle(context: Context, deepLink: String): Intent =
             Intent(context, DeepLinkNavigatorActivity::class.java)
